The screen-pause checks in the player tests are uneven. Only the preview test proves that a screen pause actually freezes playback. The video screen's pause is never checked outside picture-in-picture. On the together screen, only resuming a clip the user had already paused is covered, not pausing one that is still playing. The multi-screen test has a comment saying the paused second must not count, but asserts nothing during that span, and after resume it only checks one player. Every screen should be pinned down: a screen pause holds state, position and displays, and resume carries on from the same point.

The preview test is the only one that proves a screen pause really stops the clock for a player. It pauses the screen, runs `play(3000)` across a span longer than the clip, and then asserts both `CURRENT_STATE_PAUSE` and an unchanged bar value. The other screens are weaker. In `videoScreenSpeedMenuAndRecordOnLeaving`, `screen.pause()` is followed straight away by reading the stored record, and nothing says the player itself is paused. A player that kept playing would still leave a record whose `current` equals `getCurrentPositionWhenPlaying()` at that instant, so the record check alone cannot catch it.

The multi-screen test has the clearest gap. Its comment says the 1 s after `screen.pause()` "must not count as playback", but the code only calls `play(1000)` and then `screen.resume()`. Suppose both players kept running through that second. The 2 s clip would then be done long before the later `play(1600)`, and the final asserts of `CURRENT_STATE_NORMAL` and a full seek bar would still pass. The claim in the comment is never tested. After resume, only `two` is checked for `CURRENT_STATE_PLAYING`, so `one` could stay paused unnoticed.

On the together screen, `togetherButtonFollowsPlaybackWhenScreenResumesAPausedClip` starts from a clip the user has already paused with the button. It shows that `pause().resume()` sets that clip going again. The ordinary case is never checked: a clip still playing when the screen pauses, together with what the player and the `tv_time_left` label do while the screen is paused.

I want one small tool for "this must not move while paused" so the three screens can say it the same way. The preview test does it by hand: read, `play`, then `assertEquals`. Repeating that read-play-compare pattern for several values at once would be noisy. So I add a helper next to `play` and `playUntil`. It takes a span and a `Supplier` of some reading, reads it, plays the span, and asserts that a second reading equals the first. A `Supplier<?>` lets each caller return whatever it is watching. I concatenate the state, position and label into one string so that a single span covers all of them, and a failure message shows every value. This adds an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`. I leave the preview test's hand-written version alone, because it already does the job.

I could have added a clock-free check in each test, for example asserting `CURRENT_STATE_PAUSE` right after `screen.pause()`, as the multi test already does. That alone misses a player that reports paused while its progress ticks keep firing, or a label that keeps counting. Time has to pass for the check to mean anything. That is why the helper always plays a span, and why each span is longer than what remains of the clip.

For the video screen I add a separate test rather than growing the speed-menu one. That test is about the speed menu and the record, and it already resumes and plays to the end. The new test opens a fresh 3 s clip, plays 1000 ms and checks `CURRENT_STATE_PLAYING`. It then pauses the screen and asserts `CURRENT_STATE_PAUSE` at once. It notes the position, requires it to be above zero, and holds state and position for 4000 ms, which is longer than the whole clip. After `screen.resume()` and `play(500)`, the player must be playing again. The new position must be above the stopped one and below the stopped one plus 1000.

To put numbers on it: the position is near 1000 when the screen pauses. If the paused 4 s counted, the clip would run out and the held reading would change from the paused state to a finished one, so the helper fails. If the pause held but resume restarted from zero, the position after 500 ms would be near 500, below `stopped`, and the range check fails. Only carrying on from about 1000 gives a reading of roughly 1500, inside both bounds.

In the speed-menu test I add one assertion, `CURRENT_STATE_PAUSE` right after `screen.pause()` and before the record is read. This ties the record's position to a player that has actually stopped, not to a moving one. It loosens nothing there. The record checks stay exactly as they are.

For the together screen the new test follows the pattern of the other together tests. It picks a 2 s clip through `Home.pick` with "视频拼接" and pauses `ShadowChoreographer` before setup, so only `play` and `playUntil` move the clock. It then checks the first child of `videoContainer` is playing after `play(100)`. It uses `playUntil` to wait for the left label to read "00:01". That keeps the test away from a fixed guess of start-up time, and `playUntil` fails after its 30 steps if the label never gets there.

Then the together test pauses the screen. It asserts the pause state and holds state plus label text for 3000 ms. That is more than the roughly 1 s left of the clip, so a clip that ran on would either finish or change the label. After resume, it asserts the same view is still at index 0 and is playing. It also checks that the button shows `ic_pause_white_small`, read with `getCreatedFromResId` as the neighbouring test does. After one more `play(100)`, the label must still read "00:01".

That last check is what proves the resume continued, not restarted. The test `togetherControllerPlaysNextClipOnCompletion` shows that a finished together screen goes back to the first clip at "00:00". A resume that reloaded the clip would likely show "00:00" here, while carrying on from about 1.1 s gives about 1.2 s, still "00:01".

The multi-screen change replaces the silent `play(1000)` with a hold over the same 1000 ms. The hold watches both players' states and the progress of the shared `seekBar`. I then assert both `one` and `two` are `CURRENT_STATE_PLAYING` after resume. I rewrite the comment above it so it says the span is now checked, not only that it must not count. The rest of the arithmetic does not change. The hold plays exactly the same 1000 ms as before, so the following `play(1600)` still crosses the end of the 2 s clip, and the final assertions are untouched.

A few edge cases. The lambdas capture `player`, `left`, `one`, `two` and the seek bar, all local and never reassigned, so they are effectively final. Position readings are stored in a `long`, which accepts whatever `getCurrentPositionWhenPlaying` returns, since the speed-menu test already compares it against `record.current`. Building the readings as strings means `Integer` versus `Long` boxing cannot break the equality check. The new video clip gets its own file name, so the two video-screen tests do not share a path.

In the new together test, the assertions right after `screen.resume()` do not step the clock first. That matches the existing together resume test, which asserts directly after `pause().resume()`. The label check comes only after a `play(100)` step, because a pending layout probably holds the player's update back until a frame runs inside a `play` span, as the comment on `playUntil` describes.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The players of the screens: play, progress, completion, pause and resume with the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Plays on for ms (meant for a span while the screen is paused) and checks that what the reading gives,
+     * be it a state, a position, a bar or a label, has not moved in that time. Several values can be watched
+     * in one span by joining them into one string.
+     */
+    private static void assertHeldFor(long ms, Supplier<?> reading) {
+        Object before = reading.get();
+        play(ms);
+        assertEquals(before, reading.get());
+    }
+
     @Test
     public void previewPlaysClipToEndWithProgressAndPausesWithScreen() {
         String clip = Clips.make("temp.mp4", 160, 120, 2, false);
@@ -143,6 +155,8 @@
         // position exactly, its duration must be within 50 ms of the clip's length, and the
         // position must lie strictly inside the clip.
         screen.pause();
+        // The record is taken from a player that has stopped, not from one still running.
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         VideoRecord record = VideoCacheUtils.getVideoRecord(screen.get(), clip);
         assertEquals(player.getCurrentPositionWhenPlaying(), record.current);
         assertEquals(Clips.durationMs(clip), record.duration, 50);
@@ -183,6 +197,33 @@
         screen.get().onPictureInPictureModeChanged(false, new Configuration());
         assertTrue(player.findViewById(R.id.speed).isShown());
         assertEquals(View.VISIBLE, player.findViewById(R.id.lock_screen).getVisibility());
+    }
+
+    @Test
+    public void videoScreenPausesWithScreenAndGoesOnFromTheSamePoint() {
+        String clip = Clips.make("paused.mp4", 160, 120, 3, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("path", clip);
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        CustomViewPlayer player = screen.get().findViewById(R.id.video_player);
+        play(1000);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Outside picture-in-picture a screen pause must pause the player at once. 4 s, longer than
+        // the whole 3 s clip, must then move neither the state nor the position.
+        screen.pause();
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        long stopped = player.getCurrentPositionWhenPlaying();
+        assertTrue("position " + stopped, stopped > 0);
+        assertHeldFor(4000, () -> player.getCurrentState() + " at " + player.getCurrentPositionWhenPlaying());
+
+        // Resuming goes on from where the pause stopped: after 500 ms the position lies past the
+        // stopped one, but less than 1 s past it, so neither the paused span counted nor did the
+        // clip start over.
+        screen.resume();
+        play(500);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        long resumed = player.getCurrentPositionWhenPlaying();
+        assertTrue("position " + resumed + " after " + stopped, resumed > stopped && resumed < stopped + 1000);
     }
 
     @Test
@@ -247,6 +288,39 @@
     }
 
     @Test
+    public void togetherScreenPausesAPlayingClipAndGoesOnWithIt() {
+        String a = Clips.make("a.mp4", 160, 120, 2, false);
+        Intent intent = Home.pick(Home.open(), "视频拼接", a);
+        // Paused before setup, as in the other together tests, so only play() moves the clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<VideoTogetherActivity> screen = Robolectric.buildActivity(VideoTogetherActivity.class, intent).setup();
+        VideoTogetherActivity together = screen.get();
+        ImageView button = together.findViewById(R.id.iv_play);
+        TextView left = together.findViewById(R.id.tv_time_left);
+        ViewGroup container = together.findViewById(R.id.videoContainer);
+        play(100);
+        GSYVideoView player = (GSYVideoView) container.getChildAt(0);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Some way into the 2 s clip the left label reaches 00:01.
+        playUntil(() -> "00:01".equals(left.getText().toString()));
+
+        // A screen pause must stop the playing clip where it is: 3 s, more than the rest of the
+        // clip, must change neither the state nor the label.
+        screen.pause();
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertHeldFor(3000, () -> player.getCurrentState() + " at " + left.getText());
+
+        // Resuming sets the same clip going again with the pause icon on the button, and the label
+        // carries on from 00:01 instead of starting over at 00:00.
+        screen.resume();
+        assertTrue(container.getChildAt(0) == player);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(R.drawable.ic_pause_white_small, shadowOf(button.getDrawable()).getCreatedFromResId());
+        play(100);
+        assertEquals("00:01", left.getText().toString());
+    }
+
+    @Test
     public void multiControllerKeepsTwoPlayersPlaying() {
         String a = Clips.make("a.mp4", 160, 120, 2, false);
         // Clips of 2 s and 3 s, so the 2 s one is the first to end.
@@ -263,11 +337,13 @@
         // Pausing the screen must pause both players at once, without any clock step.
         assertEquals(CURRENT_STATE_PAUSE, one.getCurrentState());
         assertEquals(CURRENT_STATE_PAUSE, two.getCurrentState());
-        // This 1 s passes while the screen is paused and must not count as playback. After resume
-        // about 0.5 s of the 2 s clip remains (1.5 s already played), so the 1600 ms below passes
-        // its end.
-        play(1000);
-        screen.resume();
+        // This 1 s passes while the screen is paused and must not count as playback: both states
+        // and the seek bar are checked to stay where they are. After resume about 0.5 s of the 2 s
+        // clip remains (1.5 s already played), so the 1600 ms below passes its end.
+        SeekBar seek = screen.get().findViewById(R.id.seekBar);
+        assertHeldFor(1000, () -> one.getCurrentState() + "/" + two.getCurrentState() + " at " + seek.getProgress());
+        screen.resume();
+        assertEquals(CURRENT_STATE_PLAYING, one.getCurrentState());
         assertEquals(CURRENT_STATE_PLAYING, two.getCurrentState());
 
         // the shorter clip ends: both stop, the bar is full and the button offers play
